TaskList always runs its subtasks in a weighted random order, and the order argument only accepts SHUFFLED. Some behaviours need a fixed priority list: try the first subtask, fall back to the next only if it cannot start. Please support keeping the given order, with shuffling left as it is.

Today the constructor accepts an Order but throws it away, and its javadoc says SHUFFLED is the only order. The start method therefore always builds a weighted shuffle. Each task gets the key -u^(1/weight) from the world's random, the tasks are sorted by that key, and then the first task whose tryStart succeeds is started. A fixed fallback chain cannot be expressed. Take weightedTasks of [(A,1),(B,5)]. The shuffle puts A first about one time in six, because A leads only when u1 exceeds u2^(1/5). There is no weight that makes A come first every time. So a caller that wants "A if possible, otherwise B" cannot get it from this class.

The Order enum and the constructor parameter already give a natural place to choose this. I add an ORDERED value after SHUFFLED, so the existing constant keeps its position. The constructor stores the order in a field. The start method picks the candidate list according to that field. Under ORDERED it takes the tasks straight from weightedTasks in list order and ignores the weights. Under SHUFFLED it runs exactly the old key-and-sort code. The loop that tries each candidate and stops at the first success stays shared. I considered faking a fixed order through extreme weights, but as the example shows, weights only bias the shuffle; they never make it deterministic.

With the example list, ORDERED always tries A first and falls back to B only when A's tryStart fails. SHUFFLED keeps its one-in-six behaviour. Callers such as ShuffledRunOneTask probably pass SHUFFLED, so nothing changes for them. ORDERED never touches the world's random, so it consumes no random numbers. One edge case: the shuffle goes through a HashMap, so a task listed twice collapses into one entry there. In ordered mode the same task would be tried twice. That is harmless, since the loop breaks on the first start.

The constructor javadoc and the file header both claim the order is always a weighted shuffle, so both need rewording. A test should check that ORDERED starts the first startable task in list order whatever the weights, and that SHUFFLED still varies with the random.

@@ -1,6 +1,7 @@
 /*
- * Runs subtasks as one task. On start it orders them by a weighted shuffle drawn from the world's
- * random and starts the first that starts (RUN_ONE). It ticks a running subtask through the driver
+ * Runs subtasks as one task. On start it keeps them in the given order (ORDERED) or orders them by a
+ * weighted shuffle drawn from the world's random (SHUFFLED), and starts the first that starts
+ * (RUN_ONE). It ticks a running subtask through the driver
  * and keeps running while one runs; stopping stops it and erases the erasedOnStop memories.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 public class TaskList<E extends LivingEntity> extends Task<E> {
 	public enum Order {
-		SHUFFLED
+		SHUFFLED,
+		ORDERED
 	}
 	
 	public enum RunMode {
@@ -27,14 +29,16 @@
 	private final Set<Pair<MemoryModuleType<?>, MemoryStatus>> requiredMemories;
 	private final Set<MemoryModuleType<?>> erasedOnStop;
 	private final List<Pair<Task<? super E>, Integer>> weightedTasks;
+	private final Order order;
 	
 	/**
-	 * SHUFFLED and RUN_ONE are the only order and mode, so neither is stored.
+	 * RUN_ONE is the only mode, so it is not stored.
 	 */
 	public TaskList(Set<Pair<MemoryModuleType<?>, MemoryStatus>> requiredMemories, Set<MemoryModuleType<?>> erasedOnStop, Order order, RunMode runMode, List<Pair<Task<? super E>, Integer>> weightedTasks) {
 		this.requiredMemories = requiredMemories;
 		this.erasedOnStop = erasedOnStop;
 		this.weightedTasks = weightedTasks;
+		this.order = order;
 	}
 	
 	@Override
@@ -44,14 +48,20 @@
 	
 	@Override
 	protected void start(ServerLevel world, E entity, long time) {
-		// Each task gets the key -u^(1/weight) for a uniform u, so sorting by key is a weighted
-		// shuffle in which heavier tasks tend to come first.
-		Random random = world.getRandom();
-		Map<Task<? super E>, Double> keys = new HashMap<>();
-		this.weightedTasks.forEach(pair -> keys.put(pair.getFirst(), -Math.pow(random.nextDouble(), 1.0 / pair.getSecond())));
-		List<Task<? super E>> shuffled = keys.keySet().stream().sorted(Comparator.comparing(keys::get)).collect(Collectors.toList());
+		List<Task<? super E>> candidates;
+		if (this.order == Order.ORDERED) {
+			// The weights are ignored; the tasks are tried in the order they were given.
+			candidates = this.weightedTasks.stream().map(Pair::getFirst).collect(Collectors.toList());
+		} else {
+			// Each task gets the key -u^(1/weight) for a uniform u, so sorting by key is a weighted
+			// shuffle in which heavier tasks tend to come first.
+			Random random = world.getRandom();
+			Map<Task<? super E>, Double> keys = new HashMap<>();
+			this.weightedTasks.forEach(pair -> keys.put(pair.getFirst(), -Math.pow(random.nextDouble(), 1.0 / pair.getSecond())));
+			candidates = keys.keySet().stream().sorted(Comparator.comparing(keys::get)).collect(Collectors.toList());
+		}
 		
-		for (Task<? super E> task : shuffled) {
+		for (Task<? super E> task : candidates) {
 			if (task.tryStart(world, entity, time)) {
 				break;
 			}
